Pages in the WebView can already launch one specific payment app through openAliPay. That method copies an optional text to the clipboard and opens the app by its package name. There is no way to do the same for any other app, and a page cannot find out in advance whether an app is installed. It has to try the launch and accept a failure toast. Pages should be able to check whether an app can be launched, and to open any app by package name, optionally copying a text first. A failure should show a neutral message. openAliPay must keep working exactly as it does now.

Today openAliPay does two things in one try block. It copies the id to the clipboard as plain text when the id is non-empty. It then asks the package manager, reached through the WebViewActivity context, for the launch intent of one hard-coded package and starts it. Any exception lands in a catch that shows the toast "打开失败，请检查是否安装了支付宝". The mechanism has nothing app-specific in it except the package literal and the message text. Yet a page that wants to open some other installed app has no bridge method to call. The only general launcher that reaches outside the app, openBrowser, accepts only URLs beginning with "http".

The smallest honest generalisation pulls the body of openAliPay into a private helper. The helper takes the package name, the text to copy and the failure message. openAliPay becomes a one-line call with its old literal and old message. A new public openApp passes the caller's package and a neutral message, "打开失败，请检查是否安装了该应用". NovelWebView hands this class and its simple name to JsBridgeChromeClient, which probably exposes the public static methods to page scripts. So openApp becomes callable from the page without further wiring, and the private helper probably stays hidden.

I could instead add an optional package parameter to openAliPay. That would leave a method named after one app launching arbitrary apps, and it would still show that app's name in the failure toast. Duplicating the whole try block into openApp is the other obvious route, but the two copies would drift apart. One helper with the message as a parameter keeps a single launch path.

In the helper I want one real improvement over the present body. Today getLaunchIntentForPackage returns null when the package is not installed. That null goes straight into startActivity, which probably throws, and only then does the catch show the toast. I will check for a null intent explicitly and show the failure message before returning. For openAliPay the visible result is unchanged: the clipboard copy has already happened and the same toast appears. The path no longer depends on an exception, though. I keep the cast to WebViewActivity for the package manager and for startActivity, exactly as the present lines do. Existing callers then behave identically, and openApp shares the file's existing requirement that the WebView live in a WebViewActivity.

The second gap is discovery. A page that wants to show an "open in app" button has no way to ask first. I will add isAppInstalled next to isOnBookShelf, which is already the file's pattern for a boolean answer to the front end. It returns false for a null or empty package name. Otherwise it returns whether getLaunchIntentForPackage gives a non-null intent, so it answers the same question that openApp will act on. Any exception is printed and yields false. It uses webView.getContext() rather than a cast, because it only reads the package manager and starts nothing.

Two examples. With openAliPay(webView, "123") today, "123" is copied and the fixed package is launched if present; if it is absent, the toast names that app. After the change the same happens, through launchApp. With openApp(webView, "com.example.reader", "") there is no method to call today. After the change the clipboard is left alone because the text is empty. If the package has a launch intent it starts; if not, the neutral toast appears and nothing else happens. isAppInstalled(webView, "") returns false without touching the package manager.

Edge cases to keep in mind: openApp with a null package probably makes getLaunchIntentForPackage throw, which the catch turns into the failure toast. An empty package name probably yields a null intent and the same toast. A null copyText is skipped just as a null id is today. The comment inside the try block talks about "the id" and "the named package", so I will reword it to describe the copy text, the given package and the failure message. The openScanAliPay method shares the old toast text and stays as it is.

A test should pin down four things. openAliPay still copies a non-empty id and still shows its original message when the app is missing. openApp copies nothing for an empty text and shows the neutral message for an unknown package. isAppInstalled returns false for an empty name. isAppInstalled returns true exactly when a launch intent exists for that package.

@@ -154,6 +154,20 @@
         return BookshelfController.getInstance().isOnShelf(bookId);
     }
 
+    //检查是否安装了指定应用（返回true/false给前端）
+    public static boolean isAppInstalled(WebView webView, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = webView.getContext().getApplicationContext().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //发送社群消息
     public static void sendCommunityMsg(WebView webView, int threadId) {
         // Both overloads post the same job, pairing the thread id with an extra message, which is
@@ -199,22 +213,37 @@
     }
 
     public static void openAliPay(WebView webView, String id) {
-
-
-        try {
-            // A non-empty id is first copied to the clipboard as plain text, then the app with the
-            // named package is launched. Any exception along the way shows the same failure toast.
-            if (id != null && id.length() > 0) {
+        launchApp(webView, "com.eg.android.AlipayGphone", id, "打开失败，请检查是否安装了支付宝");
+    }
+
+    /**
+     * Launches the app with the given package, optionally copying copyText to the clipboard
+     * first. The context must be a WebViewActivity.
+     */
+    public static void openApp(WebView webView, String packageName, String copyText) {
+        launchApp(webView, packageName, copyText, "打开失败，请检查是否安装了该应用");
+    }
+
+    private static void launchApp(WebView webView, String packageName, String copyText, String failMsg) {
+        try {
+            // A non-empty copyText is first copied to the clipboard as plain text, then the app
+            // with the given package is launched. A missing app or any exception along the way
+            // shows failMsg as a toast.
+            if (copyText != null && copyText.length() > 0) {
                 ClipboardManager myClipboard = (ClipboardManager) webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText(null, id);
+                ClipData myClip = ClipData.newPlainText(null, copyText);
                 myClipboard.setPrimaryClip(myClip);
             }
             PackageManager packageManager = ((WebViewActivity) webView.getContext()).getApplicationContext().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Toast.makeText(webView.getContext(), failMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((WebViewActivity) webView.getContext()).startActivity(intent);
 
         } catch (Exception ex) {
-            Toast.makeText(webView.getContext(), "打开失败，请检查是否安装了支付宝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(webView.getContext(), failMsg, Toast.LENGTH_SHORT).show();
         }
 
     }
